The lambda that serves three screen pieces keeps its model and callback in shared slots whose contents depend on its kind. Today the only place that knows what each slot holds is the body of invoke. Any other code that has a lambda and wants its search category, its list type or one of its callbacks must compare the kind number and cast by hand, and a wrong guess fails with a class cast error. Let callers read each slot by its real type, and get null when the lambda stands for a different piece. What each piece renders must stay the same.

The class stands for three screen pieces with one shape, and the header comment states the cost of that: the model slot is typed Object, so what it holds varies by kind. The knowledge of which type sits where lives only in invoke. Under case 0 the model is cast to SearchCategoryModel and onClick to a_2, under case 1 both are cast to a_2, and in the default branch the model is cast to ListType and onClick to l_2.

That is fine while invoke is the only reader. It is awkward for anything else that wants to look at what a lambda carries, such as a test, or a screen that needs to know which list type it was given. Such a reader has to learn that 0, 1 and 2 mean three different pieces, compare the number, and write the same cast that invoke already contains. Whether such readers exist elsewhere today still has to be checked, but the gap is plain from the class itself.

I want one typed getter per meaning: getSearchCategoryModel, getListType and getSecondCallback for the model slot, and getCallback and getListTypeCallback for the onClick slot. Each tests kind and returns the slot under its real type when the kind matches, and null otherwise. I deliberately name the second callback of kind 1 by its position. The present local is just called other, and nothing in these lines says what it is for, so a more specific name would be a guess.

An obvious alternative is an instanceof test on the slot, with no look at kind. I reject it because kinds 0 and 1 both carry an a_2 in onClick, and kind 1 carries another a_2 in the model slot, so the type alone does not identify the piece. The class already treats kind as the authority in its switch, and the getters should follow the same rule. Throwing on a mismatched kind is another option, but then a caller would still have to compare the number first, which is exactly the chore I want to remove.

Take a lambda of kind 2 that holds some non-null ListType. A reader who mistakes it for a search category card and casts the model to SearchCategoryModel gets a ClassCastException at present. With the getters, getSearchCategoryModel returns null for it, getListType returns the stored value, getCallback returns null, and getListTypeCallback returns the l_2. No cast to the wrong type is attempted, because the kind test comes first.

Now take a lambda of kind 1. Today case 1 reads (a_2) onClick into callback and (a_2) model into other, then calls contentBody. Afterwards callback comes from getCallback, which accepts kinds 0 and 1, and other comes from getSecondCallback, which accepts only kind 1. Both return the same objects as before, so contentBody is handed the same two values in the same order. Calling getListType on this lambda gives null.

I route invoke through the getters as well. If it kept its own casts, the mapping from kind to type would be written down twice, and the two copies could drift apart. The branches already sit under a matching kind, so the getter's own test always passes there: case 0 implies kind is 0, and the comment above the default branch says that only the kind 2 constructor sets a value that reaches it. The extra integer comparison is negligible, and the composer and flags handling is left alone.

The one ambiguity is null. If a lambda of kind 0 were built with a null model, getSearchCategoryModel would return null just as it does for a mismatched kind. In invoke this makes no difference, since casting null already yields null today and the same null is forwarded. For an outside reader who must tell the two cases apart, kind still settles it, and the header comment should say so openly.

Two comments need care. The header says that invoke casts the shared slots back, which stops being accurate once the getters do the casting, so I reword it. The note in case 1 explains why casting onClick to a_2 is safe. That explanation belongs with getCallback now, and in the branch it is more useful to say that both slots hold an a_2 here and that only the getter tells them apart. The comment above the default branch remains true as it stands.

A test should build one lambda of each kind and check all five getters on it: the matching ones return the very instance that was passed in, and the rest return null. The most valuable case is kind 1 with two distinct a_2 instances, because swapping getCallback and getSecondCallback would compile without complaint and only show up as the wrong action on screen. I would also pin that kind 2 gives null from getCallback, since that is the pairing a reader is most likely to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Serves three screen pieces with one shape: a state, a model slot, a callback slot and two ints.
- * Each constructor sets kind. invoke casts the shared slots back to the types the target for that
- * kind needs, then forwards them with the unpacked composer argument and flags. The model slot is
- * typed Object, so what it holds varies by kind.
+ * Each constructor sets kind. The model slot is typed Object, so what it holds varies by kind, and
+ * so does the type of the callback slot. The typed getters cast the shared slots back and return
+ * null when kind does not match. A null stored in a slot reads the same way, so check kind to tell
+ * the two apart. invoke reads the slots through the getters, then forwards them with the unpacked
+ * composer argument and flags.
  */
 package app.ui.search;
 
@@ -68,14 +70,53 @@
         this.paddingEnd = paddingEnd;
     }
 
+    /**
+     * The model of a search category card, or null for the other pieces.
+     * Only kind 0 keeps a SearchCategoryModel in the model slot.
+     */
+    public final SearchCategoryModel getSearchCategoryModel() {
+        return kind == 0 ? (SearchCategoryModel) model : null;
+    }
+
+    /**
+     * The list type of a promo detail skeleton, or null for the other pieces.
+     * Only kind 2 keeps a ListType in the model slot.
+     */
+    public final ListType getListType() {
+        return kind == 2 ? (ListType) model : null;
+    }
+
+    /**
+     * The a_2 in the callback slot, or null for kind 2, which keeps an l_2 there.
+     * See getListTypeCallback for that one.
+     */
+    public final a_2 getCallback() {
+        return kind == 0 || kind == 1 ? (a_2) onClick : null;
+    }
+
+    /**
+     * The a_2 that kind 1 keeps in the model slot, or null for the other pieces.
+     * It is a different value from the one getCallback returns.
+     */
+    public final a_2 getSecondCallback() {
+        return kind == 1 ? (a_2) model : null;
+    }
+
+    /**
+     * The l_2 in the callback slot of kind 2, or null for the other pieces.
+     */
+    public final l_2 getListTypeCallback() {
+        return kind == 2 ? (l_2) onClick : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // kind selects which call this lambda stands for
         switch (kind) {
             case 0: {
                 // Here the model goes first, before state, unlike in the other two branches.
-                SearchCategoryModel type = (SearchCategoryModel) model;
-                a_2 callback = (a_2) onClick;
+                SearchCategoryModel type = getSearchCategoryModel();
+                a_2 callback = getCallback();
                 m_2 composer = (m_2) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 return SearchCategoryCardKt.recomposeSearchCategoryCard(
@@ -83,10 +124,9 @@
                 );
             }
             case 1: {
-                // Casting onClick to a_2 holds only because the kind 1 constructor stored an a_2
-                // there.
-                a_2 callback = (a_2) onClick;
-                a_2 other = (a_2) model;
+                // Both slots hold an a_2 for this kind, so only the getter names tell them apart.
+                a_2 callback = getCallback();
+                a_2 other = getSecondCallback();
                 m_2 composer = (m_2) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 return UnavailableFastDeliveryBottomSheetKt.contentBody(
@@ -96,8 +136,8 @@
             // Any kind other than 0 or 1 reaches here. Only the kind 2 constructor sets such a
             // value, so model is a ListType.
             default: {
-                ListType listType = (ListType) model;
-                l_2 callback = (l_2) onClick;
+                ListType listType = getListType();
+                l_2 callback = getListTypeCallback();
                 m_2 composer = (m_2) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 return PromoDetailScreenSkeletonKt.recomposePromoDetailScreenSkeleton(
